There is no way to pick a message handler from a configuration value. Each kind of handler has its own factory method, so any caller that reads the framing from settings has to keep its own mapping from names to methods. That mapping gets copied and drifts, and unknown values fail in whatever way each caller chooses.

The factory should accept a framing name: "binary", "line", "text", or "scanner:" followed by a delimiter pattern. It should optionally take a text event handler, and reject unknown or unsuitable combinations with a clear message listing the accepted values.

Today the factory offers separate methods for each framing. There are two binary forms, two line-based forms, a scanner form that takes a delimiter pattern, and two whole-text forms. All of them return AbstractMessageHandler, and the header comment already makes the point that any result can serve a UDP or a TCP source. The port watcher factory picks between newLineBasedEventMessageHandler and newTextEventMessageHandler itself. So a caller that wants to choose the framing from data, rather than from code, has to spell the choice out on its own.

That is the gap. The framing of a port is naturally a setting, but the only way to turn a setting into a handler is a chain of conditionals written by each caller. Every such chain decides for itself how to treat case, whitespace, a missing value or a typo. None of them can easily cover the scanner variant, because that needs a pattern carried alongside the name. The knowledge of which framings exist belongs in this class, next to the methods that build them.

I want a single entry point that takes a framing name and returns the same handler the matching existing method returns. It should also have a second form that takes a TextEventHandler. The names are "binary", "line" and "text", plus "scanner:" followed by the delimiter pattern. Putting the pattern after a prefix keeps the whole choice in one string, which is what a settings file holds. I expose the names as public constants so callers and tests can refer to them without retyping the literals. The entry point delegates to the existing factory methods, so their behaviour stays the single source of truth.

I considered a nested enum of framings instead of strings. An enum would not carry the delimiter pattern, and callers would still have to parse the setting into it, which is the very step I want to take away. A string with a prefix is also easy to write in a properties file. The two-argument form exists because the line and text handlers accept a TextEventHandler. A configured framing with a custom downstream handler is a reasonable combination, and it should not force a return to the individual methods.

Matching is done on the trimmed value, lower-cased with Locale.ROOT, so " Line " and "LINE" both select the line handler. The root locale also stops a Turkish default locale from breaking the comparison. The scanner pattern, however, must not be trimmed or lower-cased, since whitespace and case are meaningful in a regex. I take the pattern from the original string, just after its first colon. The lower-cased trimmed value starts with "scanner:", so the first colon in the original is the prefix's colon, even when leading whitespace is present. A pattern like "scanner: " therefore keeps its single space as the delimiter.

The edge cases are these. A null or blank framing is rejected with an IllegalArgumentException that lists the accepted values. "scanner:" with nothing after it is rejected as well: an empty delimiter is almost certainly a mistake in the setting, not an intent. "scanner" without a colon is simply an unknown name. An invalid regex after the prefix still fails where newScannerBasedEventMessageHandler compiles it. By that method's own comment, that happens immediately, so a bad setting surfaces when the handler is built and not at the first message.

The binary and scanner handlers take no TextEventHandler. If the two-argument form receives a non-null handler together with one of those framings, silently dropping it would hide a wiring error. So I reject that case with a message naming the framing. A null handler stays harmless everywhere. For line and text it goes straight to newLineBasedEventMessageHandler(TextEventHandler) or newTextEventMessageHandler(TextEventHandler). Their builders replace null with the default, so the one-argument form can simply delegate with null and give exactly what the no-argument methods give.

Two examples show the effect. Today a setting of "  Line " produces nothing at all from this class. The caller has to notice that it means the line handler, and a naive equals("line") check would miss it because of case and spaces. With the new entry point, the trimmed lower-cased value is "line", so the result is newLineBasedEventMessageHandler(null), which is the default line handler. A setting of "SCANNER:\r\n" gives keyword "scanner:\r\n" after trimming and lower-casing. Because it starts with the prefix, the original text after the colon, "\r\n", is passed unchanged to newScannerBasedEventMessageHandler.

An unknown value such as "json" now throws an IllegalArgumentException with the text "Unknown message framing 'json'; expected 'binary', 'line', 'text' or 'scanner:<pattern>'". Calling the two-argument form with "binary" and a real handler throws "Message framing 'binary' does not take a TextEventHandler". The accepted-values text comes from one private helper, so the blank-value message and the unknown-value message cannot drift apart.

Nothing existing changes. The current methods keep their signatures, defaults and behaviour, and the calls in the port watcher factory compile and return what they return now. The only import needed is java.util.Locale. I also extend the header comment and the javadoc of the line and scanner methods to mention selection by name. The header already says that none of the methods change the builders' UTF-8 charset, and that remains true because the new path only delegates. I write the selection as an if chain comparing against the constants. That keeps to the plain style of the class and avoids relying on string switches.

A test should pin down the case and whitespace tolerance of the keywords. It should check that the scanner pattern is preserved exactly, including trailing whitespace and uppercase letters. It should cover rejection of null, blank, unknown and empty-pattern values, each with an IllegalArgumentException. It should cover rejection of a non-null TextEventHandler for binary and scanner, and acceptance of a null one. Finally, it should check that line and text with a given handler yield handlers of the same classes as the direct factory methods.

@@ -3,7 +3,9 @@
  * source. The variants differ in how the stream is split (whole, per line, per regex token, raw
  * bytes) and in whether the downstream handler is supplied. The no-argument forms fall back to
  * default handlers that wrap the data in events and put them on the callback. None of these
- * methods changes the builders' UTF-8 charset.
+ * methods changes the builders' UTF-8 charset. A handler can also be chosen by a framing name,
+ * as read from configuration: "binary", "line", "text", or "scanner:" followed by a delimiter
+ * pattern.
  */
 package com.belbeno.razor.collector.common.handlers;
 
@@ -11,6 +13,8 @@
 import com.belbeno.razor.collector.common.handlers.impl.LineBasedEventMessageHandler;
 import com.belbeno.razor.collector.common.handlers.impl.ScannerBasedEventMessageHandler;
 import com.belbeno.razor.collector.common.handlers.impl.TextEventMessageHandler;
+
+import java.util.Locale;
 
 /**
  * Useful factory methods for constructing MessageHandler implementations.
@@ -20,6 +24,21 @@
     private MessageHandlers() {
         // Prevent Construction
     }
+
+    /** Framing name that selects newBinaryEventMessageHandler() in newMessageHandler. */
+    public static final String BINARY_FRAMING = "binary";
+
+    /** Framing name that selects newLineBasedEventMessageHandler in newMessageHandler. */
+    public static final String LINE_FRAMING = "line";
+
+    /** Framing name that selects newTextEventMessageHandler in newMessageHandler. */
+    public static final String TEXT_FRAMING = "text";
+
+    /**
+     * Framing prefix that selects newScannerBasedEventMessageHandler(String); the rest of the value,
+     * kept exactly as written, is the delimiter pattern.
+     */
+    public static final String SCANNER_FRAMING_PREFIX = "scanner:";
 
     /**
      * The default downstream handler makes one BinaryEvent from each whole stream.
@@ -38,6 +57,7 @@
 
     /**
      * Returns a message handler that treats each event as a single line of UTF-8 text and outputs as an event.
+     * It can also be chosen by the framing name "line" through newMessageHandler(String).
      * 
      * @return a message handler that emits one event per UTF-8 line
      */
@@ -66,6 +86,8 @@
      * passed in. This can be used for multiline messages, such as JSON or formatted XML.
      * 
      * Alternatively, '$' can be used to pass in the entire stream as a single message to the handler.
+     * 
+     * The same handler can be chosen through newMessageHandler(String) with "scanner:" followed by the pattern.
      * 
      * @see newLineBasedEventMessageHandler()
      * 
@@ -101,4 +123,59 @@
         // A null eventHandler falls back to the default in build().
         return new TextEventMessageHandler.Builder().setEventHandler(eventHandler).build();
     }
+
+    /**
+     * Builds a message handler from a framing name, as read from configuration. Accepted values are
+     * "binary", "line", "text" and "scanner:" followed by a delimiter pattern. The names and the prefix
+     * are matched without regard to case or surrounding whitespace; the pattern after the prefix is
+     * passed on exactly as written. Every framing uses its default downstream handler.
+     * 
+     * @param framing
+     * @return
+     */
+    public static AbstractMessageHandler newMessageHandler(String framing) {
+        return newMessageHandler(framing, null);
+    }
+
+    /**
+     * Same as newMessageHandler(String), but hands eventHandler to the line and text handlers. A null
+     * eventHandler means the default. The binary and scanner handlers take no TextEventHandler, so a
+     * non-null one is rejected for them rather than silently ignored.
+     * 
+     * @param framing
+     * @param eventHandler
+     * @return
+     */
+    public static AbstractMessageHandler newMessageHandler(String framing, TextEventHandler eventHandler) {
+        if (framing == null || framing.trim().isEmpty()) {
+            throw new IllegalArgumentException("No message framing given; expected " + describeFramings());
+        }
+        String keyword = framing.trim().toLowerCase(Locale.ROOT);
+        if (keyword.startsWith(SCANNER_FRAMING_PREFIX)) {
+            String delimiterPattern = framing.substring(framing.indexOf(':') + 1);
+            if (delimiterPattern.isEmpty()) {
+                throw new IllegalArgumentException("No delimiter pattern given after '" + SCANNER_FRAMING_PREFIX + "'");
+            }
+            rejectTextEventHandler(framing, eventHandler);
+            return newScannerBasedEventMessageHandler(delimiterPattern);
+        } else if (BINARY_FRAMING.equals(keyword)) {
+            rejectTextEventHandler(framing, eventHandler);
+            return newBinaryEventMessageHandler();
+        } else if (LINE_FRAMING.equals(keyword)) {
+            return newLineBasedEventMessageHandler(eventHandler);
+        } else if (TEXT_FRAMING.equals(keyword)) {
+            return newTextEventMessageHandler(eventHandler);
+        }
+        throw new IllegalArgumentException("Unknown message framing '" + framing + "'; expected " + describeFramings());
+    }
+
+    private static void rejectTextEventHandler(String framing, TextEventHandler eventHandler) {
+        if (eventHandler != null) {
+            throw new IllegalArgumentException("Message framing '" + framing + "' does not take a TextEventHandler");
+        }
+    }
+
+    private static String describeFramings() {
+        return "'" + BINARY_FRAMING + "', '" + LINE_FRAMING + "', '" + TEXT_FRAMING + "' or '" + SCANNER_FRAMING_PREFIX + "<pattern>'";
+    }
 }
